The birthday picker on the profile editor always opens at the birthday stored on the account, not at the date the user just chose. If someone picks a date, then opens the picker again to adjust it, they start from the old value and have to scroll back. The picker also accepts dates in the future, which can never be a valid birthday. The picker should reopen at the date chosen last in this editing session, fall back to the stored birthday when nothing has been chosen yet, and not offer dates after today.

When the user taps the birthday field, the presenter's onBack method builds a DatePickerDialog. It reads the birthday with ServiceHolder.getMedia().getBirthday(), parses it with BirthdayHelper.parse, and uses the year, month and day of the result as the dialog's starting date. The date-set callback formats the chosen date with BirthdayHelper.of(year, month + 1, dayOfMonth).format() and pushes it into the view through setEmail. It does not hand the value back to the presenter, so the presenter never learns what was chosen.

That is where the gap comes from. Each time the dialog opens, onBack reads the stored birthday again. The choice the user made a moment ago sits only in the view's text field. Suppose the stored birthday is 20 May 1990 and the user picks 3 March 1992. The field now shows the 1992 date, but tapping again opens the picker on May 1990. To nudge the day by one, the user has to find March 1992 all over again. The dialog also has no upper bound, so a date next year is accepted and written into the field. onSave then sends it under user[birthday].

The fix I want is for the presenter to own the birthday text the picker works from. A private field, pickedBirthday, holds it. load seeds it from ServiceHolder.getMedia().getBirthday(), the same string it already passes to setEmail. The picker callback stops writing to the view directly. It calls a small private method that formats the date, stores the result in pickedBirthday and then calls setEmail with it. onBack parses pickedBirthday instead of fetching the media birthday again. With those changes, the example above reopens on 3 March 1992.

The code suggests another route. onSave already reads the birthday back from the view with view.getNickname(), which its comment says reads the birthday field. onBack could parse that. I would rather not lean on it. The getter's name says something different from what it returns, and whatever the field holds at that moment would go straight into BirthdayHelper.parse. Keeping the value in the presenter means parse only ever sees the media birthday or a string produced by BirthdayHelper's own format. That is probably the shape parse is written for, though whether parse reads back everything format writes still has to be checked. It also fits how the presenter already works: the header comment describes it as holding isMale and avatarPath between calls, and a birthday chosen in this session is the same kind of state.

For the upper bound I use the dialog's own DatePicker. After constructing the dialog, getDatePicker().setMaxDate(System.currentTimeMillis()) stops the wheels at today. That call is plain platform API on a class the file already imports, so it needs no new dependency. Setting the bound at construction time, rather than rejecting a future date in the callback, means the user is never shown a choice that would be refused afterwards. It also needs no new message string. The only message resource this presenter uses is the one for an empty name.

To call setMaxDate I need a reference to the dialog, so the chained new DatePickerDialog(...).show() becomes a local variable, the setMaxDate call and then dialog.show(). The local copy of viewRef that onBack makes for the lambda is no longer used, because the callback now goes through the presenter method, which reads the field. I drop that local. The local activity copy stays, since it is still passed to the constructor. The comment that the picker's month is zero-based stays with the constructor call. The month + 1 conversion moves into the argument passed to the new method, so BirthdayHelper.of receives exactly what it receives today.

There are a few edge cases. If onBack runs before load has set the field, pickedBirthday is null. The method then falls back to ServiceHolder.getMedia().getBirthday(), which is today's behaviour, so a premature tap cannot make things worse. If the user cancels the dialog, the callback never fires and pickedBirthday keeps its previous value, which is what I want. If the activity is recreated, the presenter is probably built fresh through its factory. The field then starts null and load seeds it again from the media birthday. That resets to the stored value, the same as the present code, and I am not trying to persist the choice across recreation. A stored birthday that lies after today is clamped by the DatePicker when it opens. That seems the right outcome for data that should not exist.

What stays the same: load still passes the media birthday to setEmail before showBusy and the collection sync. onSave still reads the birthday from the view, so the value sent to the server is still whatever the field shows. The picker callback still puts the same formatted string into the field. The parameter keys and the request are unchanged, so nothing the server depends on moves. The only differences a user notices are the picker's starting date on the second and later opens, and the absence of future dates.

The month handling deserves a second look, because it is easy to break while moving the lambda body. Today the starting month given to the dialog is date.getMonth() as parse returns it, and the callback adds one before calling BirthdayHelper.of. I keep both exactly as they are. The presenter method takes the already-converted month, and onBack passes month + 1, so no extra shift creeps into the path.

A second example with the new lines: the stored birthday is 20 May 1990, and the user first picks 10 June 1991, then reopens and picks 11 June 1991. Under the present code the second open starts at May 1990, and the user must travel a year and a month to get near the target. With the change it starts at 10 June 1991, so moving one day is one step. The final field shows the 11 June 1991 text in both cases. In both versions onSave sends whatever the field holds.

A test should pin down four things. Opening the picker after a date has been chosen uses that date as the initial selection. Cancelling leaves the next opening unchanged. With no prior choice, the initial date comes from the media birthday. The dialog's DatePicker has a maximum date no later than the moment it was opened. A check that setEmail receives the same string that later seeds the picker would guard the round trip through format and parse.

Finally, the file's header comment lists the state the presenter keeps between calls. Once the picked birthday is part of that state, the comment has to say so. The comment in load claiming that onBack parses the same value also becomes only partly true, since onBack now parses the seeded field, which may have been replaced. I reword it to say that the media birthday seeds the value the picker opens at.

@@ -2,8 +2,9 @@
  * Presents the profile editor. load fills the view from the ServiceHolder session and enqueues a
  * collection sync for the user id. The click handlers toggle gender, pick a birthday, open the
  * avatar clipper or finish the activity, and onSave posts the form through the API. Between calls
- * the presenter keeps the gender flag isMale, which the view mirrors, and avatarPath from
- * onPathPicked, which onSave sends as the avatar file part.
+ * the presenter keeps the gender flag isMale, which the view mirrors, avatarPath from
+ * onPathPicked, which onSave sends as the avatar file part, and the birthday last chosen in the
+ * date picker, which the next picker opens at.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -42,6 +43,12 @@
      * Null until onPathPicked runs; onSave passes it to FilePartFactory as it stands.
      */
     private String avatarPath;
+    /**
+     * Birthday text the date picker opens at. load seeds it from ServiceHolder.getMedia(), and
+     * each date chosen in the picker replaces it, so reopening the picker starts from the last
+     * choice. Null until load runs; onBack then falls back to the stored birthday.
+     */
+    private String pickedBirthday;
 
     UpdateProfilePresenter(
             UpdateProfileActivity activity,
@@ -66,9 +73,10 @@
         isMale = profile.isMale();
         ((UpdateProfileActivity.ProfileView) viewRef.get()).setSaveEnabled(isMale, false);
 
-        // The birthday string from ServiceHolder.getMedia() fills the field set by setEmail;
-        // onBack parses the same value.
+        // The birthday string from ServiceHolder.getMedia() fills the field set by setEmail and
+        // seeds pickedBirthday, the value onBack parses to open the picker.
         String email = ServiceHolder.getMedia().getBirthday();
+        pickedBirthday = email;
         ((UpdateProfileActivity.ProfileView) viewRef.get()).setEmail(email);
         ((UpdateProfileActivity.ProfileView) viewRef.get()).showBusy();
         ServiceFacade.getInstance()
@@ -140,17 +148,31 @@
 
     @Override
     public void onBack() {
-        String email = ServiceHolder.getMedia().getBirthday();
+        // Opens at the date picked last in this session, or at the stored birthday if load has
+        // not seeded one yet.
+        String email = pickedBirthday != null
+                ? pickedBirthday
+                : ServiceHolder.getMedia().getBirthday();
         OptionProvider.OptionSource date = BirthdayHelper.parse(email);
         final UpdateProfileActivity activity = this.activity;
-        final ValueSupplier viewRef = this.viewRef;
         // The picker's month is zero-based
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 activity,
-                ((view, year, month, dayOfMonth) -> ((UpdateProfileActivity.ProfileView) viewRef.get())
-                        .setEmail(BirthdayHelper.of(year, month + 1, dayOfMonth).format())),
-                date.getYear(), date.getMonth(), date.getDay())
-                .show();
+                ((view, year, month, dayOfMonth) -> onBirthdayPicked(year, month + 1, dayOfMonth)),
+                date.getYear(), date.getMonth(), date.getDay());
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked date for the next picker and shows it in the field set by setEmail.
+     * The month is one-based here.
+     */
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        String birthday = BirthdayHelper.of(year, month, dayOfMonth).format();
+        pickedBirthday = birthday;
+        ((UpdateProfileActivity.ProfileView) viewRef.get()).setEmail(birthday);
     }
 
     @Override
